When the fans list misbehaves, the log says nothing useful. A failed request only closes the progress dialog, and its cause is thrown away. An answer without a list looks the same as an empty one, and results that arrive late or overlap with a newer request leave no trace. Please make this screen's loading traceable in the log: each request from start to outcome, with the cause of failures, how long it took, and whether its result was applied, outdated or dropped. Keep the user id and search word out of our log text. What users see must not change.

The gap is clearest in onFail. It receives a CustomException, takes mHandler into a local, and sends MSG_NOTIFY_RQUEST_ERROR with empty text. The comment beside it says what that means: the dialog closes, the title resets and no toast appears. The exception is never read. Whatever went wrong on the network or in parsing is lost at that point, and neither the user nor a developer with a log can learn about it.

The success path has a quieter version of the same problem. Rows are only posted when data is non-null and has a size other than zero. Everything else goes to one branch, which sends "暂无粉丝" for page 1 and "没有更多粉丝了" for later pages. A response whose getData returns null is a very different finding from one with an empty list, since the first probably points at the server or the mapping and the second is an ordinary end of list. On screen they are identical, so the difference has to be recorded somewhere else.

Several exits are silent as well. Both callbacks return at once when the handler is null, which is what onDestroy leaves behind. handleMessage returns when mHandler is no longer the handler that received the message. A missing uid shows a toast and finishes the activity without saying whether the argument was absent or present but unusable. Each exit is reasonable behaviour, but someone reading a log cannot tell that it was taken.

Single log lines would not be enough, because requests can overlap. Each call to loadData starts its own thread and nothing in it waits for an earlier one. Two lines that both say page 2 could not be matched to their answers. So I give every request a number, mLastRequestId, incremented at the top of loadData. As far as I know loadData is only reached from view callbacks and lifecycle methods, so a plain int on the main thread suffices and no atomic type is needed.

The number has to travel with the result. The row and error messages currently use only what and obj, so arg1 and arg2 are free on them, and I put the request number and the page there. The total message is different, because its arg1 already holds the total; I leave it alone and log the total where the response arrives. A wrapper object around the rows would also work, but it would change what msg.obj is and force the cast to change, which is more than diagnostics should do. The comment on the message codes has to mention the two extra values.

With the number in hand, handleMessage can compare it with the newest one. If a result takes effect after a later request was started, warnIfOutdated writes a warning. I deliberately do not discard the result. Dropping outdated rows may well be the right fix one day, but it changes what the list shows, and the point here is first to be able to see how often it happens.

Take an overlap with values. Page 1 has given 20 rows as request 1, then page 2 is asked for twice before either answer arrives, as requests 2 and 3, and each answer brings the same 20 rows. Under the present lines the list silently grows to 60 entries with a page repeated. Under the new lines it still grows to 60, but the log warns that "request #2 (page 2)" takes effect after request #3 was started, then reports 20 rows appended and 40 held, and finally 20 more appended and 60 held. The repeated page number explains the duplicates.

Take the empty answer too. For page 2, a null list and a list of size 0 both lead to the same "没有更多粉丝了" message today, and they still do. The new success line, however, reads rows=null in the first case and rows=0 in the second, followed by the total from getTotle. A total well above the rows already held, next to an empty page, is then an obvious hint that paging and counting disagree.

For failures I write the exception both into the message text and as the throwable argument of Log.w. That looks redundant, but Android's Log omits the stack trace when the cause chain contains an unknown host exception, and being offline is one of the likeliest failures here. With the text in the message the line still says something in that case. CustomException is, by its name and its role in the callback, an exception type, so passing it as a throwable is sound. The failure is logged even when the screen is gone, and the line says so.

The request line should describe what is really sent. getFansList reads mSearchWords inside run, on the worker thread, while the main thread may replace the field. Logging the field and then reading it again for the call could report one word and send another. I therefore read it once into a local in run, just before the call, and use that local for both. The read still happens on the same thread at practically the same moment, so the request is built as before, and the flag is still 1 for SRC_HOME and 0 otherwise.

I keep personal data out of our own text. A uid identifies an account and a search word is something a person typed, and logs tend to be forwarded. The word's length is enough: 0 means an unfiltered list, and an unexpected length can show stray spaces. For the missing uid, only the presence of the two argument keys is logged. One thing remains to be checked, namely whether CustomException ever puts request parameters into its own message, because that text is logged as it comes.

Time is measured with SystemClock.elapsedRealtime from the start of loadData, because wall-clock time can jump while a request is running. The figure therefore includes starting the thread, which is also what the user waits for. The worker thread gets a name built from the tag and the request number, so an uncaught exception in run or a thread dump can be tied to a request. In onDestroy the log line must come before removeCallbacksAndMessages, because afterwards hasMessages could only answer false.

On levels, I use debug for the normal course of things: start, send, success, rows appended, and the end of the screen. Failures, a missing uid, outdated results and messages reaching a replaced handler are warnings, because each means that something did not go as intended. The end of the list stays at debug, since every user who scrolls far enough reaches it. The tag is the fixed string FragmentMyFans, the same text the account activity gets from getSimpleName when it creates this fragment through its no-argument constructor, and that constructor remains available.

A test should pin down two things. The first is that behaviour holds: a failure still posts empty error text, an empty page 1 still posts "暂无粉丝", and an outdated result is still appended. The second is the new information: the row message carries the request number in arg1 and the page in arg2, a failure yields a warning that contains the exception's text, a null list and an empty list yield different lines, and neither the uid nor the search word appears in any text this class composes. An answer that arrives after onDestroy should send nothing and still leave one line behind.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,18 @@
     private ImageView mClearSearchWordsBtn;
     private Handler mHandler;
     private InputMethodManager imm;
+
+    /**
+     * Tag of every log line of this screen. The texts composed here hold neither the uid nor the
+     * search word, since logs are often passed on.
+     */
+    private static final String TAG = "FragmentMyFans";
+    /**
+     * Number of the newest fan list request, counted from 1 and touched only on the main thread.
+     * Rows and errors carry the number of their request, so the log can tell late results from
+     * current ones.
+     */
+    private int mLastRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +231,11 @@
         // request exists, so nothing loads.
         uid = getArguments().getInt(BUNDLE_KEY_UID, -1);
         if (uid == -1) {
+            // hasUid=false means that the caller left the uid out. hasUid=true means that it is
+            // there but is -1 or not an int.
+            Log.w(TAG, "no usable uid argument, closing the screen: hasUid="
+                    + getArguments().containsKey(BUNDLE_KEY_UID)
+                    + ", hasSrc=" + getArguments().containsKey(BUNDLE_KEY_SRC));
             Toast.makeText(getActivity(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
@@ -230,17 +249,25 @@
                 // A message that reaches a handler which is no longer the current one is ignored,
                 // for example after onDestroy has set the field to null.
                 if (mHandler != this) {
+                    Log.w(TAG, "message 0x" + Integer.toHexString(msg.what)
+                            + " is ignored, its handler is no longer the current one");
                     return;
                 }
                 switch (msg.what) {
                     case MSG_UPDATE_LISTVIEW:
                         // Rows are appended, so a page-1 load depends on loadData having cleared
                         // mDatas first.
+                        int held = mDatas.size();
                         mDatas.addAll((List<GetFansResponse.DataBean>) msg.obj);
+                        warnIfOutdated(msg.arg1, msg.arg2);
+                        Log.d(TAG, describeRequest(msg.arg1, msg.arg2) + " appended "
+                                + (mDatas.size() - held) + " rows, the list now holds "
+                                + mDatas.size());
                         mAdapter.notifyDataSetChanged();
                         ProcessDialogUtils.closeProgressDilog();
                         break;
                     case MSG_NOTIFY_RQUEST_ERROR:
+                        warnIfOutdated(msg.arg1, msg.arg2);
                         // Restores the title without a count.
                         mTitleTv.setText(mTitle);
                         ProcessDialogUtils.closeProgressDilog();
@@ -267,6 +294,10 @@
         // Drops pending messages so no callback touches views after destruction; callbacks
         // arriving later find mHandler null and send nothing.
         if (mHandler != null) {
+            // Logged before the removal, because afterwards no message is pending any more.
+            Log.d(TAG, "destroyed, newest request is #" + mLastRequestId
+                    + ", dropping pending rows=" + mHandler.hasMessages(MSG_UPDATE_LISTVIEW)
+                    + ", pending error=" + mHandler.hasMessages(MSG_NOTIFY_RQUEST_ERROR));
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -275,13 +306,19 @@
 
     /**
      * Message codes for the handler: 0x101 carries rows, 0x102 error text and 0x103 the total
-     * count.
+     * count. For the log, 0x101 and 0x102 also carry the number of their request in arg1 and its
+     * page in arg2. In 0x103 arg1 is the total itself.
      */
     private static final int MSG_UPDATE_LISTVIEW = 0x101;
     private static final int MSG_NOTIFY_RQUEST_ERROR = MSG_UPDATE_LISTVIEW + 1;
     private static final int MSG_UPDATE_TOTAL_NUM = MSG_NOTIFY_RQUEST_ERROR + 1;
 
     private void loadData(final int page) {
+        final int requestId = ++mLastRequestId;
+        // elapsedRealtime does not jump when the clock of the device is set.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestId, page) + " starts, last page with rows="
+                + mCurrPage + ", rows held=" + mDatas.size());
         ProcessDialogUtils.showProcessDialog(getActivity());
         // Page 1 means a fresh list, so old rows are cleared on the main thread before the request
         // starts. Later pages append.
@@ -289,23 +326,39 @@
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        new Thread() {
+        // The thread name ties a crash or a thread dump to the request.
+        new Thread(TAG + "-" + requestId) {
             @Override
             public void run() {
                 ApiEngine api = ApiEngine.getInstance();
                 // The request runs on a new thread, and src picks the flag: 1 for SRC_HOME,
                 // otherwise 0. The callback changes no view or list itself and only posts messages
                 // to the handler.
-                api.getFansList(uid, mSearchWords, page,src == SRC_HOME?1:0, new ApiEngine.IDataCallback<GetFansResponse>() {
+                // The word is read once, so the log line describes exactly what is sent. Only its
+                // length is logged; 0 means an unfiltered list.
+                final String words = mSearchWords;
+                final int flag = src == SRC_HOME?1:0;
+                Log.d(TAG, describeRequest(requestId, page) + " is sent, flag=" + flag
+                        + ", word length=" + (words == null ? 0 : words.length()));
+                api.getFansList(uid, words, page, flag, new ApiEngine.IDataCallback<GetFansResponse>() {
                     @Override
                     public void onSuccess(GetFansResponse response) {
                         // The field is read once into a local, so onDestroy cannot null it between
                         // the check and the sends.
                         final Handler handler = mHandler;
+                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (handler == null) {
+                            Log.d(TAG, describeRequest(requestId, page) + " succeeded after "
+                                    + elapsed + " ms, but the screen is gone");
                             return;
                         }
                         List<GetFansResponse.DataBean> data = response.getData();
+                        // A missing list and an empty one look the same on screen, so the log
+                        // keeps them apart as rows=null and rows=0.
+                        Log.d(TAG, describeRequest(requestId, page) + " succeeded after "
+                                + elapsed + " ms, rows="
+                                + (data == null ? "null" : String.valueOf(data.size()))
+                                + ", total=" + response.getTotle());
                         if (data != null && data.size() != 0) {
                             // mCurrPage moves only when rows arrive. If page 2 succeeds and page 3
                             // comes back empty, mCurrPage stays 2 and the next loadMore asks for 3
@@ -318,15 +371,15 @@
                             }
                             // The rows are handed to the main thread, which adds them to mDatas
                             // and notifies the adapter.
-                            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_LISTVIEW, data));
+                            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_LISTVIEW, requestId, page, data));
                         } else {
                             // With no rows, page 1 reports that there are no fans and later pages
                             // report the end of the list. Both go through the error message, which
                             // also closes the dialog and resets the title.
                             if (page == 1) {
-                                handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_RQUEST_ERROR, "暂无粉丝"));
+                                handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_RQUEST_ERROR, requestId, page, "暂无粉丝"));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_RQUEST_ERROR, "没有更多粉丝了"));
+                                handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_RQUEST_ERROR, requestId, page, "没有更多粉丝了"));
                             }
                         }
                     }
@@ -334,18 +387,43 @@
                     @Override
                     public void onFail(CustomException e) {
                         final Handler handler = mHandler;
+                        // The user is not told the cause, so the log has to keep it. The text of e
+                        // is part of the message because Log prints no stack trace when the cause
+                        // is an unknown host.
+                        Log.w(TAG, describeRequest(requestId, page) + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + (handler == null ? ", the screen is gone: " : ": ") + e, e);
                         if (handler == null) {
                             return;
                         }
                         // Empty text means the dialog closes and the title resets, but no toast
                         // appears.
-                        handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_RQUEST_ERROR, ""));
+                        handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_RQUEST_ERROR, requestId, page, ""));
                     }
                 });
             }
         }.start();
     }
     
+    /**
+     * Names a request in the log, for example "request #3 (page 2)".
+     */
+    private static String describeRequest(int requestId, int page) {
+        return "request #" + requestId + " (page " + page + ")";
+    }
+
+    /**
+     * Warns when a result takes effect although a newer request has been started since. Its rows
+     * may belong to an earlier search word or repeat a page that is loaded twice. The result is
+     * applied all the same.
+     */
+    private void warnIfOutdated(int requestId, int page) {
+        if (requestId != mLastRequestId) {
+            Log.w(TAG, describeRequest(requestId, page) + " takes effect after request #"
+                    + mLastRequestId + " was started");
+        }
+    }
+
     private void loadMore() {
         // Asks for the page after the last one that returned rows.
         loadData((mCurrPage + 1));
